The fast scroller and the list disagree in several edge cases. The thumb jumps to the top whenever the first item on screen belongs to no row. Dragging throws once the offset is past the header if rows have zero height, and inside a tall footer it aims at rows that do not exist. Without usable rows, the scroll range omits the list's padding, although offsets include it.

Range, offset and dragging should measure the content the same way. The offset should come from whichever item on screen has a row, and never be negative. Row height should not be requested when there are no rows. Existing subclasses must keep working unchanged.

FastScrollHandler translates between a pixel offset and a list position, and it does so in three places. getScrollRange gives the total height, getScrollOffset gives the current offset, and scrollTo goes from an offset back to a position. All three assume the same layout of a header, equal rows and a footer, but each spells out its own arithmetic and its own special cases. The ordinary case agrees, while the edge cases do not.

The convention is already in the code. In getScrollOffset, row 0 lies directly below the top padding, and any other row lies at the header size plus (row - 1) times the row height. scrollTo uses the same formula for rowOffset. So row 0 is the header and the equal rows start at 1. The count * height term in getScrollRange, with header and footer added separately, implies that getRowCount leaves both of them out, which makes the last row equal to the count.

The most noticeable problem is in getScrollOffset. It looks only at child 0 and returns 0 when getRowForPosition answers -1. The contract of getRowForPosition explicitly allows -1, so an item without a row is a legitimate answer and not an error. When such an item becomes the first child in the middle of a long list, the reported offset drops to 0 and the thumb jumps to the top, although the list has barely moved.

The offset does not have to come from child 0, though. For any child with a row, the row's top in the content minus the child's top on screen gives the scroll offset. I can therefore walk the children in order and take the first one that has a row. Suppose padding is 0, the header is 100 and the row height is 200, with a 60 pixel item without a row at top 0 and row 4 below it at top 60. The present code returns 0. The new code takes row 4, whose top in the content is 700, and returns 640.

This is not perfectly smooth, because the layout model has no room for the height of an item without a row. The offset can slip back by about that height as the item reaches the top. That is a small step compared with a jump to zero, and removing it would require subclasses to report extra heights. I accept it and leave the abstract members as they are.

Looking further down the screen creates one new risk. At the very start of a list, a 60 pixel item without a row could sit above row 1 while the header size is 0. Row 1 then starts at 0 in the content but at 60 on screen, which gives -60. An offset below zero has no meaning for the thumb, so I clamp the result at 0. If no child has a row at all, or there are no children, the result stays 0 as it is today, since there is nothing to measure from.

When child 0 does have a row, the result stays the same in the normal case. Row 3 with header 100, height 200, padding 0 and top -40 gives 500 + 40 = 540 under both versions. The bounds still come from getDecoratedBoundsWithMargins, so decorations and margins count as before.

scrollTo has two faults of its own. It divides by rowHeight as soon as scrollY reaches the header size, without checking for zero. getScrollRange does check for zero height, so the class already expects that value. With header 100, scrollY 150 and height 0, the present code computes 50 / 0 and throws an ArithmeticException. With the new condition, row stays 0 and the header is anchored at -150, which is the right place when the rows take up no space.

The other fault is that the computed row has no upper limit. With header 100, five rows of 200 and a footer taller than the screen, scrollY 1500 gives (1500 - 100) / 200 = 7. There is no row 7, so getOffsetForPosition is asked about an index outside the content, and the row top of 1300 is fictional. Limiting the row to the count gives row 5, which starts at 900, and a rowOffset of -600. The layout manager then lays out from the last real row down into the footer.

I considered adding 1 to the computed row, because scrollY 550 gives row 2 while row 3 actually starts at 500. The present anchor is still correct: row 2 starts at 300, so its offset of -250 puts content pixel 550 where it belongs. Changing the anchor would alter which positions every subclass is asked for, with no change in the result. I leave it and only add the upper limit.

In getScrollRange, the branch for no rows or zero height drops the padding. scrollTo subtracts paddingTop and getScrollOffset adds it in every case, so the range is the odd one out. Take padding 50 at both ends, a header of 3000 and no rows, in a list 2000 high. The range is 3000 today, which leaves 1000 pixels to scroll, while the list can really move 1100. Adding the padding always gives 3100. In an empty list the range becomes just the padding, which should be smaller than the view, so a thumb probably still does not appear.

getScrollRange avoids calling getRowHeight when there are no rows, and the other two should follow that rule. A subclass probably measures a real row there and may have nothing to measure in an empty list. I put that rule in one private helper and the row top formula in another, so the three members cannot drift apart again. The lookup of the vertical LinearLayoutManager is also written twice, and getScrollOffset now needs it directly, so it gets a shared private helper too. getFirstVisiblePosition keeps its result and its visibility.

An alternative would be to handle every edge case inside the function where it shows up. That would be fewer lines, but it would keep several copies of the same geometry, and those copies are the reason the cases diverged. Another option is to let subclasses supply offsets themselves, but the two photo pages create anonymous subclasses of FastScrollHandler, and new abstract members would break them. Private helpers leave the contract intact, and I only make the comments on row numbering and the row count more precise.

A test should pin the four changed cases with a small fake subclass. These are an offset of 640 with an item without a row on top, no exception with height 0, position row 5 for scrollY 1500, and a range of 3100 for the padded list without rows. It should also hold the unchanged values: 1170 for the padded five-row example, 540 for row 3 at top -40, and row 2 for scrollY 550. One more check should confirm that the offset is 0, and not -60, at the start of a list that opens with an item without a row.

@@ -15,6 +15,9 @@
  *
  * Subclasses describe that layout through [getRowCount], [getRowHeight], [getHeaderSize],
  * [getFooterSize], [getOffsetForPosition] and [getRowForPosition].
+ *
+ * Row 0 is the header, and rows 1 to [getRowCount] are the rows of equal height below it. Scroll
+ * range, scroll offset and [scrollTo] all measure the content this way, inside the list's padding.
  */
 
 abstract class FastScrollHandler(
@@ -49,16 +52,11 @@
 
     /** Total scrollable height in pixels. */
     override fun getScrollRange(): Int {
-        val count  = getRowCount()
-        val height = if (count != 0) getRowHeight() else 0
+        val count = getRowCount()
         // Example: padding 10 + 10, header 100, 5 rows of 200, footer 50 gives 1170. With no rows
-        // or zero height, padding is left out.
-        return if (count != 0 && height != 0)
-            (recyclerView.paddingTop + getHeaderSize() +
-                    count * height + getFooterSize() + recyclerView.paddingBottom
-                    )
-        else
-            getHeaderSize() + getFooterSize()
+        // or zero height, the rows add nothing and the result is 170.
+        return recyclerView.paddingTop + getHeaderSize() +
+                count * getUsableRowHeight(count) + getFooterSize() + recyclerView.paddingBottom
     }
 
     /** Scrolls the list so that the content at [offset] pixels is at the top. */
@@ -66,22 +64,23 @@
         recyclerView.stopScroll()
         // Offset measured from where content starts, below the top padding.
         val scrollY = offset - recyclerView.paddingTop
-        val rowHeight = getRowHeight()
-        val headerSize = getHeaderSize()
-        var row = 0
-        // While still inside the header, row stays 0.
-        if (scrollY >= headerSize) {
-            // Example: header 100, rowHeight 200, scrollY 550 gives row 2.
-            row = maxOf(0, (scrollY - getHeaderSize()) / rowHeight)
-        }
-        // Zero or negative, the distance above the row top. With the numbers above, row 2 starts
-        // at 300, so this is -250.
-        val rowOffset = (if (row == 0) 0 else getHeaderSize() + (row - 1) * rowHeight) - scrollY
+        val rowCount = getRowCount()
+        val rowHeight = getUsableRowHeight(rowCount)
+        val belowHeader = scrollY - getHeaderSize()
+        // Inside the header, or when rows have no height, this is row 0. Inside the footer it is
+        // at most the last row.
+        // Example: header 100, 5 rows of 200. scrollY 550 gives row 2, scrollY 1500 gives row 5.
+        val row = if (belowHeader < 0 || rowHeight <= 0)
+            0
+        else
+            minOf(belowHeader / rowHeight, rowCount)
+        // Row top relative to scrollY. With the numbers above, row 2 starts at 300, so this is
+        // -250 for scrollY 550.
+        val rowOffset = getRowTop(row, rowHeight) - scrollY
         val position = getOffsetForPosition(row)
-        val lm = (recyclerView.layoutManager as? LinearLayoutManager)
-            ?.takeIf { it.orientation == RecyclerView.VERTICAL }
         // Without a vertical LinearLayoutManager nothing scrolls.
-        lm?.scrollToPositionWithOffset(position, rowOffset - recyclerView.paddingTop)
+        getVerticalLayoutManager()
+            ?.scrollToPositionWithOffset(position, rowOffset - recyclerView.paddingTop)
     }
 
     //〓 Pre-draw 〓//
@@ -97,27 +96,25 @@
 
     //〓 Scroll offset & first visible position 〓//
 
-    /** Current scroll offset in pixels. */
+    /** Current scroll offset in pixels, never negative. 0 when no child belongs to a row. */
     override fun getScrollOffset(): Int {
-        val position = getFirstVisiblePosition()
-        // -1 occurs only with no children, when position is also NO_POSITION.
-        val top = if (recyclerView.childCount == 0) -1 else {
-            val firstView = recyclerView.getChildAt(0)
-            // Includes decoration offsets and margins. It is negative when the first child is
+        val lm = getVerticalLayoutManager() ?: return 0
+        for (index in 0 until recyclerView.childCount) {
+            val child = recyclerView.getChildAt(index) ?: continue
+            val position = lm.getPosition(child)
+            if (position == RecyclerView.NO_POSITION) continue
+            // An item without a row has no known place in the content, so the next child is used.
+            val row = getRowForPosition(position)
+            if (row == RecyclerView.NO_POSITION) continue
+            // Includes decoration offsets and margins. The top is negative when the child is
             // partly scrolled off.
-            recyclerView.getDecoratedBoundsWithMargins(firstView, viewBounds)
-            viewBounds.top
+            recyclerView.getDecoratedBoundsWithMargins(child, viewBounds)
+            val rowTop = recyclerView.paddingTop + getRowTop(row, getUsableRowHeight(getRowCount()))
+            // Example: row 3, padding 0, header 100, height 200 gives 500. With top -40 the result
+            // is 540. Items without a row above the first row would make it negative.
+            return maxOf(0, rowTop - viewBounds.top)
         }
-        val row = getRowForPosition(position)
-        if (row == RecyclerView.NO_POSITION) return 0
-        val viewSize = getRowHeight()
-        val firstViewPosition = if (row == 0)
-            recyclerView.paddingTop
-        else
-            (recyclerView.paddingTop + getHeaderSize() + (row - 1) * viewSize)
-        // Example: row 3, padding 0, header 100, height 200 gives 500. With top -40 the result is
-        // 540.
-        return firstViewPosition - top
+        return 0
     }
 
     /**
@@ -127,15 +124,28 @@
     fun getFirstVisiblePosition(): Int {
         if (recyclerView.childCount == 0) return RecyclerView.NO_POSITION
         val view = recyclerView.getChildAt(0) ?: return RecyclerView.NO_POSITION
-        val lm = (recyclerView.layoutManager as? LinearLayoutManager)
-            ?.takeIf { it.orientation == RecyclerView.VERTICAL }
-            ?: return RecyclerView.NO_POSITION
+        val lm = getVerticalLayoutManager() ?: return RecyclerView.NO_POSITION
         return lm.getPosition(view)
     }
 
+    //〓 Shared row geometry 〓//
+
+    /** The list's layout manager if it is a vertical LinearLayoutManager, or null. */
+    private fun getVerticalLayoutManager(): LinearLayoutManager? =
+        (recyclerView.layoutManager as? LinearLayoutManager)
+            ?.takeIf { it.orientation == RecyclerView.VERTICAL }
+
+    /** Row height, or 0 without asking the subclass when there are no rows. */
+    private fun getUsableRowHeight(rowCount: Int): Int =
+        if (rowCount != 0) getRowHeight() else 0
+
+    /** Top of [row] in the content, measured from below the top padding. */
+    private fun getRowTop(row: Int, rowHeight: Int): Int =
+        if (row == 0) 0 else getHeaderSize() + (row - 1) * rowHeight
+
     //〓 Layout description supplied by subclasses 〓//
 
-    /** Total number of rows */
+    /** Total number of rows of equal height, not counting the header and the footer */
     abstract fun getRowCount(): Int
 
     /** Height of one row in pixels */
@@ -150,6 +160,9 @@
     /** Adapter position to scroll to for the row index [position]. */
     abstract fun getOffsetForPosition(position: Int): Int
 
-    /** Row index for an adapter position, or -1. */
+    /**
+     * Row index for an adapter position, 0 being the header, or -1 for an item that belongs to no
+     * row. Such items are skipped when the scroll offset is computed.
+     */
     abstract fun getRowForPosition(position: Int): Int
 }
